The end call button on the call screen does not end the call. CallActivity registers it with id 2, which only knows how to dismiss a bottom sheet, so a tap throws ClassCastException and the user has no working way to hang up from that button.

With a CallActivity as target, id 2 should hang up: any sound from the shared media player stops, the call controls disappear, the peer connection closes if there is one, and the call screen finishes. Bottom sheets must still be dismissed by id 2 as they are now, and answering a call must behave as before.

Id 2 has exactly one meaning in onClick today: it casts target to BottomSheetDialog and calls dismiss(). The header comment says the same, and it also warns that a mismatched target and id throw ClassCastException on click. The problem is that CallActivity sets the listener of fabEndCall with itself as target and id 2. An activity is not a BottomSheetDialog, so that pair is precisely the mismatch the comment warns about.

The timing makes this worse than a wrong constant in a rarely used screen. The branch for id 3 makes fabEndCall visible as part of answering, together with callLayout and bar. The user is therefore offered the button once the call is being set up, and tapping it fails at the cast. Nothing in the id 2 branch touches the connection or the activity, so hanging up is a missing action and not just a misrouted one.

I could give hanging up an id of its own, but the header says that any id without a branch opens the admin chat for a profile. Taking a number out of that group changes what the number means, and CallActivity would have to change as well before its button worked. The target type already separates the two cases without ambiguity, because a class cannot extend both CallActivity and BottomSheetDialog. So I let id 2 check for CallActivity first and keep the cast to BottomSheetDialog for everything else. The registration in CallActivity then works as it stands.

Two concrete inputs show the difference. With a CallActivity and id 2, the present code throws at the cast to BottomSheetDialog and does nothing else; the new code calls endCall, which finishes the activity. With a BottomSheetDialog and id 2, the present code calls dismiss(), and the new code reaches the same cast and the same dismiss() through the else branch. A target that is neither, such as a MainActivity, still throws ClassCastException, which fits the contract in the header.

endCall does four things in order. It stops the shared media player, hides the call controls, closes the peer connection and finishes the activity. Hiding the controls before the connection closes takes fabEndCall off the screen, so a second tap has nothing to hit while the activity is going away. Finishing comes last because it is the step that hands over to the activity's own teardown.

The media player matters if the button can be used before the call is answered, for example on an outgoing call that is still ringing. The id 3 branch already stops AppHelper.mediaPlayer and ignores any exception so that call setup continues. Hanging up needs the same tolerance, since a player in the wrong state must not keep the user in the call. I move that block into stopMediaPlayer and call it from both places. For id 3 it runs at the same point, right after the cast to CallActivity, and swallows the same exceptions.

The three visibility assignments for callLayout, fabEndCall and bar are the other shared piece. Answering sets them to View.VISIBLE, and hanging up needs the same three views set to View.GONE. A small setCallControlsVisibility helper keeps the two actions from drifting apart if another control is added later. Answering passes View.VISIBLE, the views are set in the same order, and onCallStarted() still follows them.

There may be no connection to close, so endCall uses safe calls on webRtcClient and peerConnection. If either one is null, close() is skipped and the activity still finishes, which is the right outcome for a user who only wants to leave the screen. If the activity also closes the connection when it is destroyed, a second close() should do no harm, because closing an already closed PeerConnection is harmless in WebRTC.

Two limits belong to other code. I do not release the video renderers here; that is probably the job of the activity's own teardown, and it should be checked there because finish() now leads to it from this button. I also do not send the other party a hang-up message. Closing the connection ends the media on this side, and the remote peer should then see its connection drop, but whether the signalling layer should announce the end sooner is a separate question.

A test should pin down the choice made by target type. With a mocked CallActivity whose webRtcClient holds a mocked connection, a click with id 2 should close the connection once, set the three views to View.GONE and call finish(). The same click with a null webRtcClient should still call finish(), and so should one where stopping the media player throws. A BottomSheetDialog with id 2 should receive dismiss(), and answering with id 3 should still leave the three controls at View.VISIBLE before onCallStarted() runs.

@@ -2,8 +2,9 @@
  * Serves several screens with one click listener, with the action chosen by the id given at
  * construction. The target is cast to the type that the id expects, so a mismatched pair throws
  * ClassCastException on click. Id 0 closes the location picker, 1 shows a message on MainActivity,
- * 2 closes a bottom sheet, 3 answers an incoming call, 4 toggles a DropdownTextView, and any other
- * id opens the admin chat for a profile.
+ * 2 ends the call when the target is a CallActivity and closes a bottom sheet otherwise, 3 answers
+ * an incoming call, 4 toggles a DropdownTextView, and any other id opens the admin chat for a
+ * profile.
  */
 package app.bottomsheet
 
@@ -46,17 +47,18 @@
                 )
             }
             2 -> {
-                val a = target as BottomSheetDialog
-                a.dismiss()
+                // The end call button of CallActivity uses this id too, so the call screen is
+                // handled before the cast to a bottom sheet.
+                if (target is CallActivity) {
+                    endCall(target)
+                } else {
+                    val a = target as BottomSheetDialog
+                    a.dismiss()
+                }
             }
             3 -> {
                 val a = target as CallActivity
-                try {
-                    // Errors from stopping the player are ignored so that the call setup still
-                    // runs.
-                    AppHelper.mediaPlayer.stop()
-                } catch (e: Exception) {
-                }
+                stopMediaPlayer()
                 // If messageModel or its data is null, data.toString() yields the text "null",
                 // which then becomes the offer description.
                 val data = a.messageModel?.data
@@ -81,9 +83,7 @@
                 }
                 a.binding.remoteViewLoading.visibility = View.GONE
                 ViewUtils.hide(a.binding.calling)
-                a.binding.callLayout.visibility = View.VISIBLE
-                a.binding.fabEndCall.visibility = View.VISIBLE
-                a.binding.bar.visibility = View.VISIBLE
+                setCallControlsVisibility(a, View.VISIBLE)
                 a.onCallStarted()
             }
             4 -> {
@@ -108,4 +108,32 @@
             }
         }
     }
+
+    // Hangs up: silences the player, closes the connection and leaves the call screen.
+    private fun endCall(a: CallActivity) {
+        stopMediaPlayer()
+        // The controls are hidden first, so that the end call button cannot be tapped again while
+        // the screen is closing.
+        setCallControlsVisibility(a, View.GONE)
+        // Without a client or a connection there is nothing to close, and only the screen is
+        // finished.
+        a.webRtcClient?.peerConnection?.close()
+        a.finish()
+    }
+
+    private fun stopMediaPlayer() {
+        try {
+            // Errors from stopping the player are ignored so that answering or ending the call
+            // still goes on.
+            AppHelper.mediaPlayer.stop()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Answering shows these views and hanging up hides them.
+    private fun setCallControlsVisibility(a: CallActivity, visibility: Int) {
+        a.binding.callLayout.visibility = visibility
+        a.binding.fabEndCall.visibility = visibility
+        a.binding.bar.visibility = visibility
+    }
 }
